When the server sends a goods item with a field explicitly set to JSON null, for example "shop_name": null, the goods object ends up with the literal text "null" for that field instead of no value. That text then shows up on screen and in the serialized object handed to the goods page. An explicit null should be read exactly like a missing key.

The constructor reads every text field with optString and a null fallback. The comment above those lines assumes this means "absent gives null". That holds only for keys that are truly missing. A key present with the value null is stored as JSONObject.NULL. The Android org.json optString coerces whatever value it finds to a string, so it returns "null" rather than the fallback. A missing shop_name therefore reads as null, while "shop_name": null reads as a four-letter string. The getters then hand callers a value that looks real.

This matters to the callers I know of. The adapter passes getShop_name() and the base activity passes getCoupons_denomination() straight to setText, so the user sees the word null instead of an empty label. The class javadoc also says the whole object is serialized with fastjson for the goods page. A null field there is probably left out, but the string "null" is sent as data. Null checks that callers write, as the comment asks, never fire for this case.

I am adding one small private static helper that returns null when json.isNull(key) and otherwise delegates to optString(key, null). Every text field in the constructor reads through it. isNull is true both for a missing key and for JSONObject.NULL, so both cases give null. Any other value, including an empty string or a number sent where text is expected, still goes through optString unchanged. I could instead compare the result against the string "null" afterwards, but that would also wipe out a genuine value that happens to read "null". Checking isNull looks at the stored value itself, so it only catches the actual JSON null. I am leaving the numeric fields alone. optDouble and optInt already fall back to 0 for JSON null, because NULL is not numeric, and the existing comments already describe that. The comment over the string fields has to change, because it now covers the explicit-null case too.

Examples: for {"goods_name":"A","shop_name":null}, getShop_name() returns "null" today and null afterwards, while getGoods_name() stays "A". For {"coupons_denomination":""}, both versions return "", because an empty string is not null. For an object with no shop_type key, both versions return null. Callers that concatenate, such as getCut_money() + "元券", still print null when the value is missing. That is unchanged, but they now behave the same for both ways the server can omit a value.

A test should build a JSONObject with JSONObject.NULL under a text key and assert that the getter returns null. It should check the same for a missing key, and also confirm that an empty string and an ordinary value come back exactly as sent. The test helper that builds a bean from only goods_name keeps working as before.

@@ -33,28 +33,28 @@
     private String from_where;
 
     public GoodsBean(JSONObject json) {
-        // Each string field uses optString with a null fallback, so an absent key leaves null and
-        // callers must check before use.
-        goods_id = json.optString("goods_id", null);
-        goods_name = json.optString("goods_name", null);
-        goods_image = json.optString("goods_image", null);
-        goods_link = json.optString("goods_link", null);
-        promote_links = json.optString("promote_links", null);
-        start_time = json.optString("start_time", null);
-        end_time = json.optString("end_time", null);
-        coupons_denomination = json.optString("coupons_denomination", null);
-        cut_money = json.optString("cut_money", null);
+        // Each string field reads through optText, so an absent key and an explicit JSON null both
+        // leave null and callers must check before use.
+        goods_id = optText(json, "goods_id");
+        goods_name = optText(json, "goods_name");
+        goods_image = optText(json, "goods_image");
+        goods_link = optText(json, "goods_link");
+        promote_links = optText(json, "promote_links");
+        start_time = optText(json, "start_time");
+        end_time = optText(json, "end_time");
+        coupons_denomination = optText(json, "coupons_denomination");
+        cut_money = optText(json, "cut_money");
         // A missing or non-numeric value gives 0, which is indistinguishable from a real zero
         // amount.
         coupons_money = json.optDouble("coupons_money", 0);
-        rebate_money = json.optString("rebate_money", null);
-        share_money = json.optString("share_money", null);
+        rebate_money = optText(json, "rebate_money");
+        share_money = optText(json, "share_money");
         goods_price = json.optDouble("goods_price", 0);
         // optInt without a fallback yields 0 when the key is missing or not numeric.
         goods_insales = json.optInt("goods_insales");
-        shop_name = json.optString("shop_name", null);
-        shop_type = json.optString("shop_type", null);
-        from_where = json.optString("from_where", null);
+        shop_name = optText(json, "shop_name");
+        shop_type = optText(json, "shop_type");
+        from_where = optText(json, "from_where");
     }
 
     public String getGoods_id() { return goods_id; }
@@ -74,4 +74,11 @@
     public String getShop_name() { return shop_name; }
     public String getShop_type() { return shop_type; }
     public String getFrom_where() { return from_where; }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
